The method in PiParallel that puts a fired action's successors into the state is hard to follow. It handles plain processes and nested parallel compositions in one loop with a `continue`, and uses a cast around a ternary to choose between the original and a copy. It should read plainly, one process at a time, and nothing it adds to the state should change.

Today `add(Map<IPiProcess, Integer>)` walks the entries of the map it is given. A process that is not a `PiParallel` is merged into `processes` with its count, and the loop jumps on with `continue`. A `PiParallel` is dissolved instead. An inner loop runs `e.getValue()` times and recurses on the parts of `i == 0 ? p : p.getCopy()`, cast to `PiParallel`. So the first copy gives the parts of the process itself, and every further copy gives the parts of a fresh copy. Both fire methods use this to take in successors. Because everything sits in one loop body, the one rule that matters is hard to see: dissolve a nested composition, and give each extra instance its own copy. The ternary inside the cast hides it.

I want to split the method along its natural seam. The map version does nothing but hand each entry to a new private overload, `add(IPiProcess p, int copies)`. That overload handles one process. A plain process is merged with its count and the method returns. A parallel composition adds its own parts for the first copy, then loops from 1 to `copies` and adds the parts of a fresh `getCopy()` each time. The signature and Javadoc of the map version stay, so both fire methods keep calling it unchanged. I could keep the ternary and only move it into the helper. But writing the first instance and the extra ones apart says directly which copy comes from where. Naming the rule in the helper's comment also helps the next reader.

One edge case needs care. If a parallel composition came with a count of 0, the old loop did nothing. An unguarded "add own parts, then loop from 1" would add its parts once. So the first copy is added only when `copies > 0`. For a plain process a count of 0 is still merged as before. A null count fails on unboxing, as it did in the old `merge` or loop condition, only one call earlier. `Map.forEach` with `this::add` resolves to the two-argument overload, because the map version takes one argument. The recursion still runs while the outer map is iterated, exactly as the nested calls did before, and `getCopy()` is called the same number of times.

Take successors `{C: 2}`, where `C` is a summation, and `processes` holds `C: 1`. Before and after, `C` is merged to 3. Take `{P: 2}`, where `P` is a `PiParallel` with parts `{A: 1, B: 3}`. The old loop adds `A: 1, B: 3` from `P`, then the parts of one copy of `P`. The new helper adds `P`'s parts, then, for `i = 1`, the parts of one copy. That is the same calls in the same order, so the insertion order of the `LinkedHashMap` is unchanged too.

A test should fire an action whose successor is a parallel composition held twice. It should check that one set of parts is the original's and the other comes from a copy with distinct objects. It should also check that a summation successor is merged into an existing count. The existing tests, which fire silent actions and send/receive pairs, should pass unchanged.

@@ -77,15 +77,23 @@
    * Adds processes; a parallel composition among them is dissolved into its parts.
    */
   private void add(Map<IPiProcess, Integer> added) {
-    for (Map.Entry<IPiProcess, Integer> e : added.entrySet()) {
-      IPiProcess p = e.getKey();
-      if (!(p instanceof PiParallel)) {
-        processes.merge(p, e.getValue(), Integer::sum);
-        continue;
-      }
-      for (int i = 0; i < e.getValue(); i++) {
-        add(((PiParallel) (i == 0 ? p : p.getCopy())).getProcesses());
-      }
+    added.forEach(this::add);
+  }
+
+  /**
+   * Adds copies of a process. A parallel composition is dissolved into its parts: the first copy
+   * gives its own parts, each further copy the parts of a fresh copy with names of its own.
+   */
+  private void add(IPiProcess p, int copies) {
+    if (!(p instanceof PiParallel)) {
+      processes.merge(p, copies, Integer::sum);
+      return;
+    }
+    if (copies > 0) {
+      add(((PiParallel) p).getProcesses());
+    }
+    for (int i = 1; i < copies; i++) {
+      add(((PiParallel) p.getCopy()).getProcesses());
     }
   }
 }
